The profile window is hard to read. Each property appears as a collapsible node whose value and type sit on two unlabelled child rows, so the user has to expand every property just to see its value, and nothing says which line is the value and which the type. Properties also come out in reverse order. The window should show each property on one row, with its name, value and type in labelled columns, in the order the component reports them. The columns should share the window's width and adjust when it is resized.

Today the viewer builds a TableTree inside its own shell but never creates any table columns. Everything goes through column 0. For each component, fillTree creates a top-level item with the component name. For each property, it creates a child item at index 0 holding the property name. It then creates two grandchildren, also at index 0: first the type string, then the value string. Because both grandchildren are inserted at index 0, the value ends up above the type.

The result is a three-level tree in which the useful data sits on the deepest level. The two data lines carry no label, so a value like "true" and a type string look exactly alike.

The index-0 insertion of property nodes also reverses their order, which the existing comment admits. Take a component Display whose properties arrive as ScreenWidth (value 320) and then ColorCapable (value true). The tree today shows Display, then ColorCapable with children "true" and its type text, then ScreenWidth with children "320" and its type text. To compare two values, the user has to expand both properties. The order on screen is the opposite of the profile's own order.

The root cause is that the widget is a TableTree used as if it were a plain Tree. TableTree exists so that items can carry text in several columns, through TableTreeItem.setText(int, String) together with TableColumn objects created on getTable(). The file already calls setText(0, ...), so using further column indices is the same call with a different index. That makes the columnar layout the natural fix, rather than tweaking labels such as prefixing "Value: " to the child rows.

Prefixing would keep the extra tree level, keep the expand-per-property chore, and add text a user might copy by mistake. It would also leave the reverse order in place.

My plan is to give the table three columns: Name, Value and Type. Their titles and relative widths go in two parallel static arrays, and the indices live in named constants so fillTree reads clearly. A new private createColumns method, called right after the tree's layout data is set, turns on the header and grid lines and creates one TableColumn per title. Each property then becomes a single child item of its component. It is appended rather than inserted at index 0, and name, value and type are set in the three columns.

After this, the Display example shows Display, and under it two rows: ScreenWidth | 320 | type text, then ColorCapable | true | type text. The order now matches what getProperties() iterates. Component rows only fill the Name column. The other two columns stay empty for them, which keeps them visually distinct as group headers.

Without explicit widths, new TableColumns start out zero wide, so I have to size them. One option is to pack each column to its content once after filling. That gives a fixed layout that ignores the window size. The shell is created resizable and maximisable, so the columns ought to follow it.

The file already has an empty package-private shellResized() stub, which is the obvious place for this logic. I fill it in so that it reads the table's client-area width and gives each column but the last its weighted share (35 and 40 percent). The last column gets whatever is left, so the columns exactly fill the visible width with no gap and no needless horizontal scrollbar.

Every column is kept at least MIN_COLUMN_WIDTH (40) pixels wide so that none can vanish. In a very narrow window the minimum wins, and the existing H_SCROLL style lets the user scroll sideways.

For the trigger, I attach a ControlAdapter to the tree's table rather than to the shell, and let it call shellResized. The shell gets its size from setSize(400, 320) before its GridLayout has placed the tree. The table's own resize event fires only once its bounds are actually assigned, including during the first layout when the shell opens. Listening there means the columns are sized from a real width, and I do not need a separate initial call. This needs imports for ControlAdapter, ControlEvent, Table and TableColumn.

Here is a worked width example. If the table's client area is 380 pixels wide, Name gets max(40, 380*35/100) = 133, Value gets max(40, 152) = 152, and Type gets max(40, 380-285) = 95. If the client area shrinks to 100, Name gets max(40, 35) = 40, Value gets max(40, 40) = 40, and Type gets max(40, 20) = 40, for 120 in total, so the horizontal scrollbar takes over. A client width of zero or less, which can happen while the shell is still being built or minimised, returns early and leaves the widths alone. I also return early if the column count does not match the weights array, so the loop can never index past it.

Some things stay as they are. The constructor and its null-profile branch do not change, so creating a viewer with a null profile still prints "invalid profile" and leaves the composite empty, and the test that does this keeps behaving the same way. handleSelected is untouched, and with FULL_SELECTION a selected property row now highlights across all three columns, which suits the new layout. The selection listener, the focus listener, the dispose listener and the window title text also stay exactly as they are. Nothing outside the class reaches into the tree's structure. DeviceProfiler only constructs the viewer, and the test only constructs it, fetches it as a child of the parent and calls handleSelected, so flattening the tree breaks no caller.

Component names now use setText(0, ...) instead of the single-argument setText. For a TableTreeItem these are equivalent, so the visible text does not change. Property values and types still go through getValueString and getTypeString exactly as before. If either returned null, setText would throw just as it does today, so this change introduces no new failure path.

The file's header comment describes the old layout, and the comments inside fillTree describe the reverse order and the value-above-type placement. All of these become false, so I rewrite them to describe the columns, the preserved order and the width sharing. I also add a short comment on shellResized explaining the weighting and what the last column absorbs.

A test should check several things: that the table has three columns titled Name, Value and Type with the header visible; that a component's child items equal its property count and follow the iteration order; and that each child has the property name, value string and type string at indices 0, 1 and 2. It should also resize the shell and check that the column widths add up to the table's client width whenever that width is at least four times the minimum, and that no column is ever narrower than 40.

@@ -1,10 +1,12 @@
 /*
- * Shows one profile as a tree of components, their properties, and each property's value and type,
- * in a modal top-level window of its own rather than inside the parent. The constructor stores the
- * profile and, only when it is non-null, sets a one-column layout and calls createControls, which
- * builds the window and tree, registers listeners and opens the window. fillTree walks the
- * profile's components and their properties to create the items. Selecting a row scrolls it into
- * view and then clears the selection.
+ * Shows one profile as a tree of components and their properties in a modal top-level window of
+ * its own rather than inside the parent. Each property is a single row with its name, value and
+ * type in separate columns, listed in the order the component reports them. The constructor stores
+ * the profile and, only when it is non-null, sets a one-column layout and calls createControls,
+ * which builds the window, tree and columns, registers listeners and opens the window. fillTree
+ * walks the profile's components and their properties to create the items. The columns share the
+ * tree's width and follow it when the window is resized. Selecting a row scrolls it into view and
+ * then clears the selection.
  */
 package com.ibm.profilemgr;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableTree;
 import org.eclipse.swt.custom.TableTreeItem;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
@@ -30,6 +34,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /*
  * Pops a separate window with the details for a profile
@@ -43,6 +49,14 @@
 	private Locale _supportedLocale;
 	private static ResourceBundle _tags = null;
 	
+	// column layout of the tree: titles and the share of the width (percent) each column gets
+	static final int NAME_COLUMN = 0;
+	static final int VALUE_COLUMN = 1;
+	static final int TYPE_COLUMN = 2;
+	private static final String[] COLUMN_TITLES = { "Name", "Value", "Type" };
+	private static final int[] COLUMN_WEIGHTS = { 35, 40, 25 };
+	private static final int MIN_COLUMN_WIDTH = 40;
+	
 	public ProfileViewer(Composite parent, Profile prof, Locale locale ) {
 		super(parent, SWT.BORDER);
 		
@@ -83,6 +97,7 @@
 				| SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		_profileTree.setLayoutData(data);
+		createColumns();
 
 		_profileTree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -106,6 +121,30 @@
 	}
 
 	/*
+	 * Create the name, value and type columns of the tree and keep their widths
+	 * in step with the size of the tree
+	 */
+	private void createColumns() {
+		Table table = _profileTree.getTable();
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(COLUMN_TITLES[i]);
+			column.setResizable(true);
+		}
+
+		// The table is resized once its bounds are really assigned by the shell's layout,
+		// including the first layout when the window opens.
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				shellResized();
+			}
+		});
+	}
+
+	/*
 	 * Fill profile data into the tree
 	 */
 	protected void fillTree() {
@@ -118,7 +157,8 @@
 		while (iter.hasNext()) {
 			comp = (Component) iter.next();
 			TableTreeItem comNode = new TableTreeItem(_profileTree, SWT.NONE);
-			comNode.setText(comp.getName());
+			// component rows only fill the name column, so they stand out as group headers
+			comNode.setText(NAME_COLUMN, comp.getName());
 
 			// get properties
 			Iterator iter1 = comp.getProperties().iterator();
@@ -126,21 +166,13 @@
 			// iterate over the properties
 			while (iter1.hasNext()) {
 				Property prop = (Property) iter1.next();
-				// Each property is inserted at index 0, so properties appear in reverse iteration
-				// order; properties A, B, C show as C, B, A.
-				TableTreeItem propNode = new TableTreeItem(comNode, SWT.NONE,
-						0);
-
-				propNode.setText(0, prop.getName());
-
-				TableTreeItem subNode = new TableTreeItem(propNode, SWT.NONE,
-						0);
-				subNode.setText(0,  prop.getTypeString());
-
-				// Inserting the value at index 0 as well places it above the type line added just
-				// before, so each property lists its value first, then its type.
-				subNode = new TableTreeItem(propNode, SWT.NONE, 0);
-				subNode.setText(0,  prop.getValueString());
+				// Each property is appended as one row, so properties keep the order the
+				// component reports them in; properties A, B, C show as A, B, C.
+				TableTreeItem propNode = new TableTreeItem(comNode, SWT.NONE);
+
+				propNode.setText(NAME_COLUMN, prop.getName());
+				propNode.setText(VALUE_COLUMN, prop.getValueString());
+				propNode.setText(TYPE_COLUMN, prop.getTypeString());
 			}// end while
 		}// end while
 	}
@@ -170,7 +202,26 @@
 	public void dispose() {
 	}
 	
+	/*
+	 * Share the width of the tree between the columns by their weights. The last
+	 * column takes what is left, so the columns exactly fill the visible width and
+	 * a horizontal scroll bar only appears when the window is narrower than the
+	 * minimum widths together.
+	 */
 	void shellResized()
 	{
+		Table table = _profileTree.getTable();
+		TableColumn[] columns = table.getColumns();
+		int width = table.getClientArea().width;
+		if (width <= 0 || columns.length != COLUMN_WEIGHTS.length)
+			return;
+
+		int used = 0;
+		for (int i = 0; i < columns.length - 1; i++) {
+			int columnWidth = Math.max(MIN_COLUMN_WIDTH, width * COLUMN_WEIGHTS[i] / 100);
+			columns[i].setWidth(columnWidth);
+			used += columnWidth;
+		}
+		columns[columns.length - 1].setWidth(Math.max(MIN_COLUMN_WIDTH, width - used));
 	}
 }
